The template strip has no idea which template the user has picked. Tapping a tile only forwards an index to the listener, and the strip looks the same before and after, so users cannot tell which template is active. The index a tap reports is also the one the tile had at its last bind, which can be wrong after items move without a rebind. The strip should mark the chosen tile, let the screen set, clear or read the choice, and report the tile's current index. Changing the choice should not reload every cover image.

Today the adapter binds a name and a cover into a square tile and attaches a fresh click listener on every bind. That listener closes over the `position` argument of `onBindViewHolder`, which the existing comment says outright: a click reports the index the tile had when it was last bound. Nothing else is kept. There is no field for a chosen template, so neither the tile nor the caller can know what was picked, apart from remembering the last click itself.

The picker needs state that belongs to the adapter: one selected index, with `RecyclerView.NO_POSITION` meaning nothing is selected. Keeping it in the adapter, rather than in every caller, means the tiles can be drawn from it on each bind. Callers get a setter, a getter and a way to fetch the selected `TemplateBean.ListBean` directly.

For the look I avoid anything that needs new resources. The only drawable in use is the default cover, and I cannot rely on a selection drawable existing. So the selected tile's `constraintLayout` gets `setSelected(true)`, which any state-list background in the item layout picks up if one is there. As a look that works without a selector, the other tiles drop to 0.5 alpha while a selection exists. When nothing is selected every tile stays fully opaque, so the strip looks as it does today until the user picks something.

The second part is the click. Instead of creating a listener per bind that captures `position`, I attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. That gives the tile's current index, even if the list shifted since the last bind. If it returns `NO_POSITION` (the item is being removed or layout is pending), the tap is ignored instead of reporting a stale index. The tap first makes that tile the selection and then calls `onItemClickListener.onItemClick` with the same index, so a listener that reads `getSelectedPosition()` sees the new value. The constructor comment about needing a non-null listener still holds, because the listener is still called without a check.

Redrawing is where this could get expensive. A plain `notifyItemChanged` would run the full bind again, and so the `x.image().bind` call, for every tile whose look changes. I use a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain it, only the selected flag and alpha are updated. Otherwise the call goes to the superclass, which lands in the normal full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` for payloads. A `List<Object>` parameter would not override the erased superclass method and would clash with it at compile time.

Which tiles need a redraw depends on the change. Moving the selection from one tile to another changes only those two, so two payload notifications are enough. Going from no selection to one, or from one to none, switches the dimming of every tile, so the whole range `0..getItemCount()` gets the payload. The shared `list` reference can be changed by the caller without going through the adapter. The previous index may then be past the end, so it is notified only while it is still below `getItemCount()`. `getSelectedItem()` also returns null when the stored index is out of range, instead of throwing.

The setter rejects indexes outside `0..list.size()-1` with an `IndexOutOfBoundsException`, except for `NO_POSITION`, which clears the selection. Setting the same index again does nothing, so a second tap on the selected tile does not redraw anything, though it still reaches the listener. I do not clear the selection on a second tap. A template picker normally keeps its choice, and a caller that wants toggling can call `setSelectedPosition(RecyclerView.NO_POSITION)` itself.

Two examples with five templates. Today, tapping tile 2 calls `onItemClick(v, 2)` and nothing else changes on screen. With the new code the same tap sets `selectedPosition` to 2 and sends the selection payload for positions 0 to 4. Tile 2 is marked selected at full alpha and tiles 0, 1, 3 and 4 drop to 0.5, all without reloading a cover, and then the listener gets 2. A later tap on tile 4 sends payloads only to tiles 2 and 4 and reports 4.

Second case: the caller removes item 0 from the list and calls `notifyItemRemoved(0)`. The tiles slide without being fully rebound. Today, tapping the tile that now sits at index 2 still reports 3, because the listener captured 3 at bind time. With `getAdapterPosition()` it reports 2. The selected index is not shifted for such removals; callers that remove items should set the selection again.

Comments need updating as well. The class header says a click is passed with its bound position, and the comment in `onBindViewHolder` explains the captured position. Both become false and have to describe the current adapter position and the selection instead. The new fields carry short comments in the same style as the one on `imageOptions`.

A test should pin down several things. Selecting from none notifies the full range with the payload. Moving between two tiles notifies exactly those two. Re-selecting the current index notifies nothing. `NO_POSITION` clears the selection and restores full alpha everywhere. An out-of-range index throws. A payload-only rebind leaves the image untouched. And a tap on a tile that moved reports its current adapter position and updates `getSelectedPosition()` before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows template entries as square tiles, each with a name and a cover image loaded by xUtils. The
  * tiles are sized so that about 3.3 of them span the screen width. The tile size is computed once
- * in the constructor and applied on every bind. A tile click is passed, with its bound position,
- * to the listener given to the constructor.
+ * in the constructor and applied on every bind. A tile click selects that tile and is then passed,
+ * with the tile's current adapter position, to the listener given to the constructor. While a tile
+ * is selected it is marked selected and the other tiles are dimmed; changing the selection only
+ * redraws that look and does not load the covers again.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -33,6 +35,12 @@
     private OnItemClickListener onItemClickListener;
     private int width;
     private int screenWidth;
+    /** Alpha of the tiles that are not selected while some tile is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload that asks for the selection look only, so covers are not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Index of the selected tile, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * One option set shared by every tile. It crops with CENTER_CROP, rounds corners with radius
      * 10, and shows the default cover both while loading and when loading fails.
@@ -57,7 +65,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_template_recycleview, parent, false);
-        return new TemplateIndexHolder(view);
+        final TemplateIndexHolder holder = new TemplateIndexHolder(view);
+        // The position is read when the tile is clicked, so a click reports the tile's current
+        // index even if items moved since it was bound.
+        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                onItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,19 +91,63 @@
         templateHolder.constraintLayout.getLayoutParams().height = width;
         templateHolder.textView.setText(list.get(position).getName());
         x.image().bind(templateHolder.imageView, list.get(position).getImage(), imageOptions);
-        // The listener captures the bound position, so a click reports the index the tile had when
-        // it was last bound.
-        templateHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        applySelection(templateHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((TemplateIndexHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects the tile at the given index, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the selection look is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every tile depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected template, or null when nothing is selected. */
+    public TemplateBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void applySelection(TemplateIndexHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.constraintLayout.setSelected(selected);
+        holder.constraintLayout.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
